When the candidate pieces for one part do not all carry the same number of skill patterns, building the per-part maxima either stops with a bare array index error or quietly ignores the patterns that a shorter item lacks. Building the maxima should reject such a mismatch straight away, with a message that says which item and which array is at fault.

Both max builders size their result from the first item. createPoints計max allocates pointsMax計 with get(0).points計.length entries, and createPoints法計max allocates points法Max計 with get(0).points法計.length entries. Each then loops over every item and walks that item's own pointsMax計 or points法Max計 array up to its own length. Nothing checks that those lengths match the result array. The loop trusts every SearchItem in the list to cover exactly the same bitmask patterns as the first one.

When that trust fails, there are two outcomes and neither is good. Say get(0) has 8 patterns and a later item's pointsMax計 has 16. The loop runs i up to 15 and fails at this.pointsMax計[8] with an ArrayIndexOutOfBoundsException. That exception names no item and no array, so it gives little help in finding which piece or decoration group was built wrong. If the later item has only 4 entries instead, the loop stops at i = 3. Patterns 4 to 7 then take their maximum from the other items only, and nothing signals that one candidate never reported them. The index step that follows in create計 sorts by pattern, and probably trips over the short array later in a less obvious place. Both results feed the decoration maxima that SearchItem copies from deco.pointsMax計 and deco.points法Max計, and the equipment maxima that the simulator combines with MHUtil.getMax, so a wrong array here spreads.

I want the check in the max builders themselves. They run before the index step in both create計 and create法計, before any index is sorted, so a mismatch is caught before any comparator touches the arrays. I prefer failing over padding or truncating. A shorter array means some item was built against a different pattern set, and no value I could fill in would be a real maximum. So each loop now counts positions and calls a small private static helper with the item's position, its array, the expected length and the array's name. The helper throws IllegalStateException when the lengths differ. With the earlier examples, the 16-entry item now gives "SearchItem[1].pointsMax計 has 16 patterns, expected 8", and the 4-entry item gives the same message with 4, where before it gave no message at all. Lists where every item agrees behave exactly as before, because the loop bodies and the -999 start values do not change.

Because the check covers every position, including 0, it also catches a first item whose pointsMax計 disagrees with its own points計, which sets the expected length. The empty-list early return stays in front of the check, so an empty list still leaves both arrays null, as the existing comment says. The weighted check compares against points法Max計.length, which comes from points法計 and not points計, so each array is measured against its own family.

A test should build a SearchItems from pieces whose arrays differ in length and assert the IllegalStateException and its message for both create計 and create法計. A second test should confirm that a consistent list still gives the same maxima, for example item totals 3 and 5 at one pattern still leaving 5.

@@ -122,7 +122,12 @@
 		}
 
 		// スキルポイントMaxを代入
-		for (SearchItem item : this) {
+		for (int n = 0; n < size(); n++) {
+			SearchItem item = get(n);
+			// Every item must cover the same patterns as get(0); a longer array would run past
+			// the max array and a shorter one would drop patterns without notice.
+			checkPatternCount(n, item.pointsMax計, this.pointsMax計.length,
+					"pointsMax計");
 			for (int i = 0; i < item.pointsMax計.length; i++) {
 				if (this.pointsMax計[i] < item.pointsMax計[i]) {
 					this.pointsMax計[i] = item.pointsMax計[i];
@@ -143,12 +148,25 @@
 		}
 
 		// スキルポイント法Maxを代入
-		for (SearchItem item : this) {
+		for (int n = 0; n < size(); n++) {
+			SearchItem item = get(n);
+			checkPatternCount(n, item.points法Max計, this.points法Max計.length,
+					"points法Max計");
 			for (int i = 0; i < item.points法Max計.length; i++) {
 				if (this.points法Max計[i] < item.points法Max計[i]) {
 					this.points法Max計[i] = item.points法Max計[i];
 				}
 			}
+		}
+	}
+
+	/** 全SearchItemのパターン数が揃っていることを確認 */
+	private static void checkPatternCount(int pos, int[] points,
+			int expected, String name) {
+		if (points.length != expected) {
+			throw new IllegalStateException("SearchItem[" + pos + "]." + name
+					+ " has " + points.length + " patterns, expected "
+					+ expected);
 		}
 	}
 
